The rule for scoping cached deductions to the current user is written out four times in the local data source: twice when clearing the cache and once in each read. The copies have to agree for deletes and reads to cover the same rows. Please state that rule's quoting only once and make the two read queries easier to follow, with no change in behaviour.

Every operation here that is limited to one user builds the same piece of SQL by hand. clearCache calls String.format("'%s'", this.user.getId()) once for deductions_summary and once for deduction, and getDeductionsSingle and getDeductionsSummarySingle each do it again inside a long chained call. The comment explaining the single quotes sits in clearCache only, so a reader of either query meets the format string without its reason. If one copy were altered and the others were not, the cache could be cleared under one form of the id and read under another.

I want the quoted id to come from one small private method, with the explanation of the quotes beside it. The two deletes differ only in the table name, so they can also share a private method that takes the table and builds the user_id condition. I considered working the literal out once and keeping it in a field, but that would move the getId call to a different moment. Today the id is read each time a delete or query is built, and I would rather keep that than rely on the id never changing.

I also considered one shared helper for the start of both queries, since each selects everything from a table and filters on user_id. It would have to hand back a half-built query, which ties this class to the type the builder returns between steps, and it would split the ordered, paged query across two methods. Leaving each query whole, with one builder step per line, reads better: the executed_on ordering, the limit and the offset stand out in the deduction query, and their absence is plain in the summary query.

Take a user whose id is 42. Under the present lines clearCache deletes with the condition user_id = '42' on deductions_summary and then on deduction; under the new ones the condition and the order of the two tables are the same. For getDeductionsSingle with offset 20 and limit 10, the builder receives '42' for user_id, descending executed_on, limit 10 and offset 20 both before and after, in the same sequence. An id containing letters, such as abc, becomes 'abc' on both sides as well. The date arguments play no part in either query today, and I leave that alone.

No existing signature changes, so the injection module that supplies this data source from a BriteDatabase and a User needs no adjustment. A useful test would store rows for two users, clear the cache for one, and check that both tables lose only that user's rows. A second would read a page with a non-zero offset and confirm that only the current user's rows come back, newest first. Those two pin down the behaviour that the four copies provide today and that the single definition has to preserve.

@@ -29,10 +29,18 @@
     }
 
     void clearCache() {
-        // The id is wrapped in single quotes to form an SQL string literal. The summary table is
-        // cleared before the deduction table.
-        this.db.delete("deductions_summary", "user_id = " + String.format("'%s'", this.user.getId()));
-        this.db.delete("deduction", "user_id = " + String.format("'%s'", this.user.getId()));
+        // The summary table is cleared before the deduction table.
+        deleteUserRows("deductions_summary");
+        deleteUserRows("deduction");
+    }
+
+    private void deleteUserRows(String table) {
+        this.db.delete(table, "user_id = " + userIdLiteral());
+    }
+
+    private String userIdLiteral() {
+        // The id is wrapped in single quotes to form an SQL string literal.
+        return String.format("'%s'", this.user.getId());
     }
 
     void cacheDeductions(List<Deduction> list) {
@@ -47,7 +55,15 @@
     public Single<List<Deduction>> getDeductionsSingle(Date date, Date date2, int offset, int limit) {
         // Returns this user's rows, newest executed_on first. For example, offset = 20 and limit = 10
         // yields the 21st to 30th newest rows.
-        return this.db.createQuery("deduction", new Db.QueryBuilder().selectAllFrom("deduction").whereEquals("user_id", String.format("'%s'", this.user.getId())).orderByDescending("executed_on").limit(limit).offset(offset).build()).mapToList(DeductionDbSchema.DeductionTable.Companion.getDEDUCTION_MAPPER()).firstOrError();
+        return this.db.createQuery("deduction", new Db.QueryBuilder()
+                        .selectAllFrom("deduction")
+                        .whereEquals("user_id", userIdLiteral())
+                        .orderByDescending("executed_on")
+                        .limit(limit)
+                        .offset(offset)
+                        .build())
+                .mapToList(DeductionDbSchema.DeductionTable.Companion.getDEDUCTION_MAPPER())
+                .firstOrError();
     }
 
     void cacheDeductionSummary(DeductionsSummary deductionsSummary) {
@@ -58,6 +74,11 @@
     public Single<DeductionsSummary> getDeductionsSummarySingle(Date date, Date date2) {
         // firstOrError turns BriteDatabase's ongoing query stream into a single result, so later
         // changes to the table are not delivered to the subscriber.
-        return this.db.createQuery("deductions_summary", new Db.QueryBuilder().selectAllFrom("deductions_summary").whereEquals("user_id", String.format("'%s'", this.user.getId())).build()).mapToOne(DeductionDbSchema.DeductionsSummaryTable.Companion.getDEDUCTIONS_SUMMARY_MAPPER()).firstOrError();
+        return this.db.createQuery("deductions_summary", new Db.QueryBuilder()
+                        .selectAllFrom("deductions_summary")
+                        .whereEquals("user_id", userIdLiteral())
+                        .build())
+                .mapToOne(DeductionDbSchema.DeductionsSummaryTable.Companion.getDEDUCTIONS_SUMMARY_MAPPER())
+                .firstOrError();
     }
 }
